Ticking a bank card in the withdrawal list does not reveal its amount field. The field only appears after the row happens to be redrawn, for example by scrolling, so users tick a card and find nowhere to type. Unticking leaves the field showing too. An entry without an amount can also show the literal text "null" in the field. The screen also has to walk the shared list and parse the typed amounts itself to find what was picked.

Wanted: the amount field follows the checkbox immediately. An empty amount shows as empty. The adapter reports the selected entries, how many there are and their total amount, and can select or clear every card at once.

Today `getView` decides whether to show `ll_money` only while it binds a row. It reads the entry's `getSelect()` and, if it is "1", shows the amount field and attaches a watcher. Otherwise it hides the field. The checkbox listener attached afterwards only writes "1" or "0" into the entry and posts a "bank" `FlagBean`. It touches no view, and the comment above it admits that the field's visibility follows the select flag only the next time the row is bound. Nothing in this adapter calls `notifyDataSetChanged`, so a user who ticks a card sees no amount field until the row is recycled or the screen refreshes the list on its own. Unticking has the same lag: the field stays visible with a live watcher still attached.

To fix this, the code that shows the field, sets its text and attaches the watcher has to run in two situations: on bind, and whenever the checkbox toggles. I will pull that logic out of `getView` into a private `bindMoney(holder, i)` and call it from both places. I could instead call `notifyDataSetChanged()` from the listener, but that redraws every row and fights the EditText for focus. It would also turn each click into a full-list rebind. Updating only the holder that was clicked is cheaper and predictable. It is also safe, because the listener is replaced on every bind, so the `holder` and `i` it captures always belong together.

`bindMoney` starts by detaching `holder.moneyWatcher` if there is one and sets the field to null. After that, an unselected row hides `ll_money` and returns without a watcher. Dropping the watcher on deselect is new. The old else branch left the previous watcher in place, which was harmless only because a hidden field rarely receives input. The entry's amount itself is kept, so re-ticking a card brings back what the user typed. For a selected row it shows the field, sets the text and then attaches a fresh watcher. The ordering rule from the existing comment still holds: remove first, then `setText`, then add. Because of that, neither a bind nor a toggle posts a stray "bank_money" event. I also move the caret to the end of the text, because the field now opens under the user's finger right after a tap.

The "null" text comes from `"" + mData.get(i).getMoney()`. If `getMoney()` returns a String that is null, which is probably the case for cards that have never had an amount, the concatenation yields the four characters "null". These go into the EditText, and the first keystroke then stores something like "null5". I read the value into an `Object` and show an empty string when it is null. Assigning to `Object` compiles whether the bean's getter returns a String or a boxed or primitive number, so I do not need to know the bean's exact type. For a non-null value the displayed text stays exactly what it was before.

The `CashierInputFilter` never varies between rows. Building a new array and calling `setFilters` on every selected bind is wasted work, so I set it once, where the holder's `et_money` is looked up. Input filters also run on `setText`, so text set later in `bindMoney` is still filtered as before. This is why I use `getText().length()` for the caret rather than the length of the source string.

The listener itself shrinks to one `setSelect(isChecked ? SELECTED : UNSELECTED)`, a `bindMoney` call and the same `FlagBean("bank",i)` post. The event name and index are unchanged, so subscribers keep working. I introduce `SELECTED` and `UNSELECTED` constants holding "1" and "0" so the new helpers and the bind code agree on the same strings. The stored values stay "1" and "0", because the beans probably go back to the server as they are.

Next, the helpers the screen needs. `getSelectedItems()` returns a new list of the entries whose select flag is "1", or an empty list when there is no data. That case matters because the first constructor leaves `mData` null and `getCount` already treats null that way. `getSelectedCount()` is its size. `getSelectedTotal()` sums the amounts of the selected entries as a `BigDecimal`, since these are money values and doubles would drift. The amounts are whatever the user typed, so a blank field or a half-typed value the filter allows must not throw. I trim each value, skip empty ones and catch `NumberFormatException` so that anything unreadable counts as zero.

`setAllSelected(boolean)` walks the list and flips only the entries whose selected state differs from the requested one. It posts the usual "bank" event with each changed index and then calls `notifyDataSetChanged()` so the visible rows rebind and show or hide their fields. Posting one event per changed row keeps the existing protocol. A new "all" event with a sentinel index would be something subscribers do not understand. Comparing by selected state rather than by the exact string also means an entry whose flag is null is not touched, and gets no event, when clearing.

Two examples. Take an entry with select "0" and money null. Today ticking it sets select to "1" and posts `FlagBean("bank",0)`, but `ll_money` stays GONE. After the next rebind the field shows "null". With the new code the same tap sets "1", shows the field at once with empty text and posts the same event. Typing "50" stores "50" and posts "bank_money" for index 0. Now take three selected entries with money "100", "20.5" and "" and one unselected entry with "999". `getSelectedTotal()` gives 120.5 and `getSelectedCount()` gives 3. If the second amount is mid-edit as "20.", `BigDecimal` accepts that as 20, which gives 120.

A few edge cases. Toggling a row while its field has focus: hiding `ll_money` may move focus elsewhere. That is acceptable, and it is better than the old behaviour of leaving a live field for a deselected card. A user could also tick a row whose holder was just recycled. That cannot leave the wrong row updated, because `getView` clears the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attaches a fresh one only afterwards. The `flag` field and the constructors stay as they are, so `new MTdtxAdapter(mContext, select)` from the activity compiles and behaves as before, apart from the immediate field.

Several comments become false and need mending. The class header now has to mention the immediate toggle and the selection helpers. The comment on `getItem` should list `getSelectedItems` as another way to reach entries. The comment above the listener must stop saying the field waits for the next bind. The `moneyWatcher` comment should say that the watcher is also removed on toggle and is null while the row is unselected. `getItem` and `getItemId` themselves keep returning null and 0, since changing them is not part of this task.

A test should pin down several things. Checking a bound row makes `ll_money` VISIBLE immediately, and unchecking makes it GONE, without any rebind. A null amount shows as an empty field. Neither binding nor toggling posts "bank_money". Typing still posts "bank_money" with the right index. `getSelectedTotal` ignores unselected, blank and unparsable amounts. `setAllSelected(true)` posts exactly one "bank" event per row that was not already selected.

@@ -3,7 +3,9 @@
  * the bank name with the card number formatted by MyUtils.BankCard, and a card image loaded by
  * Glide. Checking a row writes "1" or "0" into the entry's select field and posts a "bank"
  * FlagBean with the row index on the default EventBus. Selected rows also show an amount field,
- * whose edits are written back to the entry and announced as "bank_money" events. Views are
+ * whose edits are written back to the entry and announced as "bank_money" events. Toggling a row
+ * shows or hides its amount field at once. The adapter also reports the selected entries, their
+ * count and the sum of their amounts, and can select or clear every row. Views are
  * recycled through a ViewHolder tag, so the checkbox listener is cleared before it is rebound.
  */
 package com.alrovio.kb.adapter;
@@ -30,6 +32,7 @@
 import com.alrovio.kb.utils.MyUtils;
 import com.alrovio.kb.weight.CashierInputFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,8 @@
     private Context mContext;
     private ArrayList<MXybNean.DataBean> mData;
     private int flag=-1;
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     public MTdtxAdapter(Context context) {
         mContext = context;
@@ -63,7 +68,7 @@
     @Override
     public Object getItem(int position) {
         // Always returns null, and getItemId always returns 0, so entries are reached only through
-        // getData or the list the caller passed in.
+        // getData, getSelectedItems or the list the caller passed in.
         return null;
     }
 
@@ -85,6 +90,8 @@
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
             holder.et_money = (EditText) convertView.findViewById(R.id.et_money);
+            // The amount filter never changes, so it is set once per inflated row.
+            holder.et_money.setFilters(new InputFilter[]{new CashierInputFilter()});
             holder.ll_money = (LinearLayout) convertView.findViewById(R.id.ll_money);
             convertView.setTag(holder);
         } else {
@@ -98,63 +105,64 @@
         // 复用的视图先解除旧位置的监听
         holder.cb_selecet.setOnCheckedChangeListener(null);
         // The select flag is a string; only "1" counts as selected and shows the amount field.
-        if ("1".equals(mData.get(i).getSelect())) {
-            holder.cb_selecet.setChecked(true);
-            holder.ll_money.setVisibility(View.VISIBLE);
-
-            InputFilter [] filters = new InputFilter[]{new CashierInputFilter()};
-            holder.et_money.setFilters(filters);
-            // The previous watcher must come off before setText. Otherwise setText would fire the
-            // old watcher, write this text into the earlier row's index and post a stray event.
-            if (holder.moneyWatcher != null) {
-                holder.et_money.removeTextChangedListener(holder.moneyWatcher);
-            }
-            // Concatenating with "" turns whatever getMoney returns into display text.
-            holder.et_money.setText("" + mData.get(i).getMoney());
-            holder.moneyWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String toString = s.toString();
-                    // Each edit stores the raw text into the entry at the bound index i, then
-                    // posts "bank_money" with that index; subscribers read the new amount from the
-                    // shared list.
-                    mData.get(i).setMoney(toString);
-                    EventBus.getDefault().post(new FlagBean("bank_money",i));
-                }
-            };
-            holder.et_money.addTextChangedListener(holder.moneyWatcher);
-        } else {
-            holder.cb_selecet.setChecked(false);
-            holder.ll_money.setVisibility(View.GONE);
-        }
+        holder.cb_selecet.setChecked(SELECTED.equals(mData.get(i).getSelect()));
+        bindMoney(holder, i);
         // Attached only after setChecked, so restoring the checked state during a bind posts no
-        // events. Toggling does not change the amount field's visibility here; that follows the
-        // select flag the next time this row is bound.
+        // events. Toggling shows or hides the amount field of this row at once.
         holder.cb_selecet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mData.get(i).setSelect("1");
-                    EventBus.getDefault().post(new FlagBean("bank",i));
-
-                } else {
-
-                    mData.get(i).setSelect("0");
-                    EventBus.getDefault().post(new FlagBean("bank",i));
-                }
+                mData.get(i).setSelect(isChecked ? SELECTED : UNSELECTED);
+                // 勾选状态变化后立即显示或隐藏金额输入框
+                bindMoney(holder, i);
+                EventBus.getDefault().post(new FlagBean("bank",i));
             }
         });
         return convertView;
+    }
+
+    /**
+     * 按选中状态显示或隐藏金额输入框
+     */
+    private void bindMoney(ViewHolder holder, final int i) {
+        // The previous watcher must come off before setText. Otherwise setText would fire the
+        // old watcher, write this text into the earlier row's index and post a stray event.
+        if (holder.moneyWatcher != null) {
+            holder.et_money.removeTextChangedListener(holder.moneyWatcher);
+            holder.moneyWatcher = null;
+        }
+        if (!SELECTED.equals(mData.get(i).getSelect())) {
+            // A cleared row keeps its amount in the entry but stops listening for edits.
+            holder.ll_money.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_money.setVisibility(View.VISIBLE);
+        // An entry without an amount shows an empty field instead of the text "null".
+        Object money = mData.get(i).getMoney();
+        holder.et_money.setText(money == null ? "" : "" + money);
+        holder.et_money.setSelection(holder.et_money.getText().length());
+        holder.moneyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String toString = s.toString();
+                // Each edit stores the raw text into the entry at the bound index i, then
+                // posts "bank_money" with that index; subscribers read the new amount from the
+                // shared list.
+                mData.get(i).setMoney(toString);
+                EventBus.getDefault().post(new FlagBean("bank_money",i));
+            }
+        };
+        holder.et_money.addTextChangedListener(holder.moneyWatcher);
     }
 
 
@@ -167,6 +175,64 @@
 
     public ArrayList<MXybNean.DataBean> getData() {
         return mData;
+    }
+
+    /**
+     * 当前选中的条目
+     */
+    public ArrayList<MXybNean.DataBean> getSelectedItems() {
+        ArrayList<MXybNean.DataBean> selected = new ArrayList<MXybNean.DataBean>();
+        if (mData == null) {
+            return selected;
+        }
+        for (MXybNean.DataBean bean : mData) {
+            if (SELECTED.equals(bean.getSelect())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums the amounts of the selected entries. Blank or unreadable amounts count as zero, so a
+     * half-typed value never breaks the total.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MXybNean.DataBean bean : getSelectedItems()) {
+            Object money = bean.getMoney();
+            String text = money == null ? "" : money.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // 未输入完整的金额按 0 计算
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selects or clears every row, posting a "bank" event for each row whose selection changes,
+     * then redraws the list so the amount fields follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (SELECTED.equals(mData.get(i).getSelect()) != selected) {
+                mData.get(i).setSelect(selected ? SELECTED : UNSELECTED);
+                EventBus.getDefault().post(new FlagBean("bank",i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -176,7 +242,8 @@
         ImageView iv_head;
         EditText et_money;
         /**
-         * Kept on the holder so a later bind of the same recycled view can remove it.
+         * Kept on the holder so a later bind or a toggle of the same view can remove it; null
+         * while the row is not selected.
          */
         TextWatcher moneyWatcher;
 
